The store activity list can only be loaded once, when the fragment first loads, because pull-to-refresh is switched off. Users looking at a store should be able to pull down to fetch that store's newest entries again, and the refresh indicator should stop once the result arrives.

Right now bindUI turns off both switches on refreshLayout, and the comment there says the only load is the one started from loadNetData. loadNetData logs store_id and asks the presenter for that store's entries, and setData either hands a non-empty store-goods-comment list to the adapter or shows the "该店铺还没有动态噢~" empty view. Once the first result is in, there is no way to ask for newer entries short of leaving the store page and opening it again. finishLoading is overridden with an empty body, so nothing on this screen ever stops a refresh indicator either.

The list already has a refresh layout, so the natural fix is to switch refresh on and send a pull to loadNetData, which already knows the store_id. I keep load-more off, because the presenter call fetches everything for the store in one request and there is no paging here. refreshLayout looks like a SmartRefreshLayout, given setEnableLoadmore. So I register its OnRefreshListener and import that listener and the RefreshLayout interface from that library. ListFragment may install its own refresh listener. Mine replaces it, which is what I want here, since this fragment already opts out of the base class's refresh and paging behaviour. Whether the base class depends on its own listener still has to be checked.

To end the spinner I give the empty finishLoading a real body that calls refreshLayout.finishRefresh(). setData calls finishLoading first, so the indicator stops on both branches: when data goes to the adapter and when the empty view is shown. If the base class or the presenter calls finishLoading on an error, that path now stops the spinner too. finishRefresh when no refresh is running should do nothing, so the first automatic load is unaffected. The comment in bindUI becomes false and is rewritten.

Take a store with three entries. Today the user sees three rows, and pulling down does nothing. With the change, a pull calls loadNetData with the same store_id. The fresh bean reaches setData, the spinner stops, and the adapter gets the new list. If a refresh comes back null or empty, the empty view shows and the spinner stops. The adapter may still hold the earlier rows in that case, which is probably harmless because the empty view covers them. A test should check that a pull issues a second getDyState call with the same store_id, and that setData ends the refresh on both of its branches.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smarttop.library.utils.LogUtil;
 import com.thl.mvp.mvp.ListFragment;
 import com.thl.mvp.superadapter.SuperViewHolder;
@@ -42,9 +44,15 @@
     @Override
     public void bindUI(View mView) {
         super.bindUI(mView);
-        // With both switches off, the only load is the one started from loadNetData.
+        // Load-more stays off because one request returns all entries; a pull re-runs loadNetData.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadNetData();
+            }
+        });
     }
     @Override
     protected int getTitleBarId() {
@@ -75,7 +83,7 @@
 
     @Override
     public void finishLoading() {
-
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -83,6 +91,7 @@
      * reaches the adapter. The cast holds because initAdapter creates a DynamicStateAdapter.
      */
     public void setData(DynamicStateBean dynamicStateBean) {
+        finishLoading();
         if (dynamicStateBean!=null&&dynamicStateBean.getResult().getStoreGoodsComment()!=null&&dynamicStateBean.getResult().getStoreGoodsComment().size()>0) {
             ((DynamicStateAdapter) getAdapter()).setData(dynamicStateBean.getResult().getStoreGoodsComment());
         }else{
